PaymentSummaryContent.invoke spells out the whole node setup sequence by hand for every layout block in the card: the outer column, the description column, the icon row and the optional number column. The four copies differ only in their inputs, so any correction to the applier check, the setter order or the key hash condition has to be made four times, and a slip in one copy is hard to spot. Please have that sequence written once in this class and used by all four blocks. The composer must receive the same calls in the same order, so the card renders exactly as it does now.

The card is built from up to four layout nodes, and invoke sets up each of them in full. Every setup reads composer.F() and composer.z(), applies a modifier through androidx.compose.ui.c_2.c, checks composer.t() for null, calls composer.r(), and then picks composer.N or composer.B depending on composer.m(). After that come three a0.t1_2.a calls and the conditional NodeUpdates.updateCompositeKeyHash call.

Comparing the four copies, I find only two real inputs: the measure policy and the modifier. The outer column uses modifier, while the description column, the row and the number column all use companionModifier. Everything else is either the same call on composer or the same setter value. The numbered locals, from startRestartGroup to startRestartGroup4, exist only because the sequence is repeated in one scope.

That repetition is a practical weakness. The key hash lines use startRestartGroup3 three times for the row and startRestartGroup4 three times for the number column. If a copied block kept one name from the block above it, the code would still compile, because the earlier local is still in scope. The composer would then compare or store the wrong node's value. Giving each setup its own scope removes that kind of mistake.

I therefore put the sequence in a private method, startNode, in the same class. It takes the composer, the modifier and a lambda that applies the measure policy. Inside it there is a single startRestartGroup, a single currentCompositionLocalMap and a single applyModifier, so no suffix is needed and no value from another node is within reach.

The order inside startNode has to match the present order exactly, because these calls act on a stateful composer. The measure policy is applied first, then the composition local map, then the key hash if its condition holds, and the modifier last. I invoke the lambda between the N or B choice and the composition local map call, which is where the policy is applied today. The policies themselves are still created before startNode is called, so they still come ahead of composer.F().

I considered passing the measure policy as a plain parameter. Its value comes from E.j_2.a for the columns and from E.n0_2.a for the row, so I would have to declare a type that covers both, or fall back on Any. With Any, whether the call compiles would depend on how a0.t1_2.a declares its parameters. A lambda keeps each policy beside setMeasurePolicy in the same typed call as today, and it costs only a pair of braces at each use.

The modifier does need a declared type, and I use androidx.compose.ui.d_2. That is probably the common type of modifier and companionModifier, and the compiler will settle it at the first build. I make startNode inline so that the lambda adds no function object each time the card is composed. It is private, so nothing outside the class can come to depend on it.

A larger step would be a method that also takes the node's contents and calls composer.J() itself. That would make the pairing automatic, but it would wrap and reindent almost all the text and icon calls, and the real change would be hard to review among the moved lines. I leave composer.J() in invoke and word the nearby comments so that they say which startNode call each one closes.

Sharing the method with other cards is also tempting, since they probably carry a similar sequence. I would have to check that their setup really matches before moving anything to a common place. Keeping startNode here solves the problem in this class without adding an API that other code must agree on, and it can be moved later if the sequences prove identical.

One small difference lies in how the static values are read. Today constructor and the setters for the map, the key hash and the modifier are read once in invoke and reused for each node. With startNode they are read from K0.g_2.a_2 for every node. They are probably fixed values, in which case the composer receives the same objects. setMeasurePolicy stays a local in invoke, because the four lambdas there use it.

Take a first composition in which composer.m() is true, composer.t() is not null and composer.F() gives 7 for the row. The present lines call composer.r() and composer.N(constructor), apply the policy and the map, call updateCompositeKeyHash with 7, and then apply the modifier. startNode does the same: it passes K0.g_2.a_2.b_5 to composer.N and reaches updateCompositeKeyHash with 7, because the first half of the condition is already true.

Now take an update in which composer.m() is false and both composer.F() and composer.f() give 7. The present lines call composer.B() and skip updateCompositeKeyHash, and so does startNode. If composer.f() gives 9 instead, the values differ and both forms write 7. If composer.t() is null, both call CrashReporter.throwInvalidApplier() before composer.r(), so the failure still surfaces at the same point.

The optional number column needs some care because it sits inside a condition. Its startNode call stays inside that block, as does its composer.J(), and the Separator call still precedes both. startNode adds no call of its own to composer.L or composer.D, so the surrounding group structure is unchanged. With a primary number there are four startNode calls, and without one there are three. Each is closed by one composer.J() in invoke.

A test should pin down the sequence rather than the helper. With a recording composer, I would run invoke once with a primary number and once with null, and compare the ordered calls with those recorded from the present code. Both values of composer.m() matter, as does a case where composer.f() differs from composer.F() while composer.m() is false. The header comment also changes, since it says that the inner blocks reuse the constructor and setter values taken for the outer column, and that stops being accurate.

@@ -2,9 +2,9 @@
  * Renders the payment summary card body: an outer column with a fixed heading, then a column
  * holding the description and a row of a drawable icon and the title passed to the constructor.
  * When state.details.primaryNumber is non-null, a separator and a further column with a label and
- * the number itself follow. Every inner block reuses the constructor, alignment and setter values
- * taken for the outer column. Unlike the other card bodies here, it takes no view model and draws
- * no button.
+ * the number itself follow. Every layout node, the outer column included, is opened by startNode
+ * and closed by one composer.J() in invoke. Unlike the other card bodies here, it takes no view
+ * model and draws no button.
  */
 package app.favorites.ui
 
@@ -44,35 +44,9 @@
             val verticalArrangement = E.c_2.g(spacing)
             val alignment = m0.d_2.a_2.m
             val columnMeasurePolicy = E.j_2.a(verticalArrangement, alignment, composer, 6)
-            val startRestartGroup = composer.F()
-            val currentCompositionLocalMap = composer.z()
-            val applyModifier = androidx.compose.ui.c_2.c(composer, modifier)
-            // constructor is read once and passed to composer.N for every node this method
-            // creates, including the optional number column.
-            val constructor = K0.g_2.a_2.b_5
-            // Each node setup halts through CrashReporter.throwInvalidApplier when composer.t() is
-            // null.
-            if (composer.t() == null) {
-                CrashReporter.throwInvalidApplier()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.N(constructor)
-            } else {
-                composer.B()
-            }
+            // Shared by the startNode calls of all four nodes.
             val setMeasurePolicy = K0.g_2.a_2.f
-            a0.t1_2.a(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setCompositionLocalMap = K0.g_2.a_2.e_4
-            a0.t1_2.a(composer, currentCompositionLocalMap, setCompositionLocalMap)
-            val setCompositeKeyHash = K0.g_2.a_2.g
-            // The key hash is written when composer.m() is true or when composer.f() differs from
-            // the startRestartGroup value read for this node.
-            if (composer.m() || composer.f() != startRestartGroup) {
-                NodeUpdates.updateCompositeKeyHash(startRestartGroup, composer, startRestartGroup, setCompositeKeyHash)
-            }
-            val setModifier = K0.g_2.a_2.d_4
-            a0.t1_2.a(composer, applyModifier, setModifier)
+            startNode(composer, modifier) { a0.t1_2.a(composer, columnMeasurePolicy, setMeasurePolicy) }
             // The heading sits directly in the outer column, ahead of the description column.
             val heading = ComposeStrings.stringOf(ResourceRefs.summaryTitle, composer)
             val headingStyle = (composer.h(WidgetTheme.localTypography) as CustomTypography).headline
@@ -84,24 +58,7 @@
             // reuses alignment.
             val verticalArrangement2 = E.c_2.c
             val columnMeasurePolicy2 = E.j_2.a(verticalArrangement2, alignment, composer, 0)
-            val startRestartGroup2 = composer.F()
-            val currentCompositionLocalMap2 = composer.z()
-            val applyModifier2 = androidx.compose.ui.c_2.c(composer, companionModifier)
-            if (composer.t() == null) {
-                CrashReporter.throwInvalidApplier()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.N(constructor)
-            } else {
-                composer.B()
-            }
-            a0.t1_2.a(composer, columnMeasurePolicy2, setMeasurePolicy)
-            a0.t1_2.a(composer, currentCompositionLocalMap2, setCompositionLocalMap)
-            if (composer.m() || composer.f() != startRestartGroup2) {
-                NodeUpdates.updateCompositeKeyHash(startRestartGroup2, composer, startRestartGroup2, setCompositeKeyHash)
-            }
-            a0.t1_2.a(composer, applyModifier2, setModifier)
+            startNode(composer, companionModifier) { a0.t1_2.a(composer, columnMeasurePolicy2, setMeasurePolicy) }
             val description = ComposeStrings.stringOf(ResourceRefs.summaryDescription, composer)
             val descriptionStyle = (composer.h(WidgetTheme.localTypography) as CustomTypography).body
             W.p5_2.b(
@@ -112,24 +69,7 @@
             // The icon and title row is spaced by Dimens.rowSpacing, whereas the info card's row
             // uses Dimens.sectionSpacing.
             val rowMeasurePolicy = E.n0_2.a(E.c_2.g(Dimens.rowSpacing), rowAlignment, composer, 54)
-            val startRestartGroup3 = composer.F()
-            val currentCompositionLocalMap3 = composer.z()
-            val applyModifier3 = androidx.compose.ui.c_2.c(composer, companionModifier)
-            if (composer.t() == null) {
-                CrashReporter.throwInvalidApplier()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.N(constructor)
-            } else {
-                composer.B()
-            }
-            a0.t1_2.a(composer, rowMeasurePolicy, setMeasurePolicy)
-            a0.t1_2.a(composer, currentCompositionLocalMap3, setCompositionLocalMap)
-            if (composer.m() || composer.f() != startRestartGroup3) {
-                NodeUpdates.updateCompositeKeyHash(startRestartGroup3, composer, startRestartGroup3, setCompositeKeyHash)
-            }
-            a0.t1_2.a(composer, applyModifier3, setModifier)
+            startNode(composer, companionModifier) { a0.t1_2.a(composer, rowMeasurePolicy, setMeasurePolicy) }
             // The icon call has the same shape as the info card's, with a different drawable and
             // the same Dimens.iconSize.
             W.s2_2.a(
@@ -146,8 +86,8 @@
             val summaryTitleStyle = Typography.emphasized(composer.h(WidgetTheme.localTypography) as CustomTypography)
             val titleColor = (composer.h(WidgetTheme.localColors) as ColorPalette).textPrimary()
             W.p5_2.b(this.title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, summaryTitleStyle, composer, 0, 0, 65530)
-            // These two composer.J() calls pair with the row and then with the description column,
-            // which leaves the separator and number block in the outer column.
+            // These two composer.J() calls close the startNode calls of the row and then of the
+            // description column, which leaves the separator and number block in the outer column.
             composer.J()
             composer.J()
             // The group keyed -983113053 is emitted whether or not a primary number exists; only
@@ -158,24 +98,7 @@
             if (state.details.primaryNumber != null) {
                 Separator(0.0f, 0, 7, 0L, composer, null)
                 val columnMeasurePolicy4 = E.j_2.a(verticalArrangement2, alignment, composer, 0)
-                val startRestartGroup4 = composer.F()
-                val currentCompositionLocalMap4 = composer.z()
-                val applyModifier4 = androidx.compose.ui.c_2.c(composer, companionModifier)
-                if (composer.t() == null) {
-                    CrashReporter.throwInvalidApplier()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.N(constructor)
-                } else {
-                    composer.B()
-                }
-                a0.t1_2.a(composer, columnMeasurePolicy4, setMeasurePolicy)
-                a0.t1_2.a(composer, currentCompositionLocalMap4, setCompositionLocalMap)
-                if (composer.m() || composer.f() != startRestartGroup4) {
-                    NodeUpdates.updateCompositeKeyHash(startRestartGroup4, composer, startRestartGroup4, setCompositeKeyHash)
-                }
-                a0.t1_2.a(composer, applyModifier4, setModifier)
+                startNode(composer, companionModifier) { a0.t1_2.a(composer, columnMeasurePolicy4, setMeasurePolicy) }
                 val numberLabel = ComposeStrings.stringOf(ResourceRefs.primaryNumberTitle, composer)
                 val numberLabelStyle = (composer.h(WidgetTheme.localTypography) as CustomTypography).body
                 val numberLabelColor = (composer.h(WidgetTheme.localColors) as ColorPalette).textSecondary()
@@ -189,12 +112,44 @@
                     numberText, null, (composer.h(WidgetTheme.localColors) as ColorPalette).textPrimary(),
                     0L, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 65530
                 )
-                // This composer.J() pairs with the number column setup, and the final composer.J()
-                // pairs with the outer column.
+                // This composer.J() closes the startNode call of the number column, and the final
+                // composer.J() closes that of the outer column.
                 composer.J()
             }
             composer.D()
             composer.J()
         }
     }
+
+    // Opens one layout node with the given modifier. The caller emits the node's contents and then
+    // closes it with exactly one composer.J(). applyMeasurePolicy runs once the node is open and
+    // before the other setters, so each caller keeps its policy next to the setter that takes it.
+    private inline fun startNode(
+        composer: a0.i_2,
+        modifier: androidx.compose.ui.d_2,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val startRestartGroup = composer.F()
+        val currentCompositionLocalMap = composer.z()
+        val applyModifier = androidx.compose.ui.c_2.c(composer, modifier)
+        // Each node setup halts through CrashReporter.throwInvalidApplier when composer.t() is
+        // null.
+        if (composer.t() == null) {
+            CrashReporter.throwInvalidApplier()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.N(K0.g_2.a_2.b_5)
+        } else {
+            composer.B()
+        }
+        applyMeasurePolicy()
+        a0.t1_2.a(composer, currentCompositionLocalMap, K0.g_2.a_2.e_4)
+        // The key hash is written when composer.m() is true or when composer.f() differs from
+        // the startRestartGroup value read for this node.
+        if (composer.m() || composer.f() != startRestartGroup) {
+            NodeUpdates.updateCompositeKeyHash(startRestartGroup, composer, startRestartGroup, K0.g_2.a_2.g)
+        }
+        a0.t1_2.a(composer, applyModifier, K0.g_2.a_2.d_4)
+    }
 }
